On start-up the app fetches its certificate files from the server before the main screen opens. If one request fails, even from a brief network hiccup, the file is abandoned at once: the error is logged, the partial file is deleted and the main screen opens without that certificate. Nothing is fetched again until the app is restarted. Each file should get a few more tries, with a short pause between them, before it is given up. The main screen should only open without a file once every try for it has failed.

Today `Init` checks the temp folder with `fileCheck`. If any listed file is missing, it runs `AsyncCopy`. In `doInBackground` the task walks `files` in order and makes one HTTP GET per file. It streams the response into `filePath + filename`. If that one attempt throws an `IOException`, it logs "Failed to copy asset file: " plus the name and deletes the file. Then it moves on to the next name. `onPostExecute` always opens `Main`. So one dropped connection during `ca.crt` means `Main` starts without the CA file. The gap is only mended at the next launch, when `fileCheck` notices the missing file and the whole download runs again.

The weakness is that there is only one try per file. On a phone, failures from a slow or switching network are usually temporary. A second request a couple of seconds later would very likely work. The class already accepts that start-up may wait on the network, since it delays `Main` for the whole download. A few more seconds spent retrying a failed file is better than opening the app without a certificate.

I want each file tried up to a fixed number of times in total, with a fixed pause between tries. I will hold these as two private constants next to `THIS_FILE`: three attempts and 2000 ms. They are private static finals, so nothing outside the class depends on them. Callers only build the activity with `buildActivity(Init.class).setup()` and read nothing from it, so they keep working unchanged.

Retrying inline would mean wrapping the current try block in a loop and nesting it one level deeper. That block already mixes streaming, error logging and clean-up. Instead I will move one download attempt into a private method on `AsyncCopy` that returns true when the whole stream has been written and false otherwise. `doInBackground` keeps its outer structure: the loop over `files`, the `mkdir` step and the `Log.e(THIS_FILE,"false")` branch when the folder cannot be made. Inside the `success` branch it only decides whether to call the method again. The request itself stays exactly as it is: same URL built from `R.string.sip_server`, same `setRequestMethod("GET")` and `setDoOutput(true)`, same 1024-byte buffer and the same `read(buffer)) > 0` loop. The server sees the same request, just possibly more than once.

One thing must change for retries to be safe. Today the `FileOutputStream` is only closed on the success path, and the input stream and connection are never closed. With a single attempt that leak is bounded. With retries, each failed try would leave a stream open on the same path the next try writes to. So the helper closes the input, the output and the connection in a `finally` block, ignoring close errors. Only after closing does it delete the partial file when the attempt did not finish. The comment about a broken download not passing `fileCheck` at the next start stays with that delete, because it is still the reason for it. The error log line keeps its tag "ERROR" and its text, so each failed try is logged as before.

The retry loop in `doInBackground` counts attempts from 1 to `MAX_ATTEMPTS`. It breaks as soon as the helper returns true. After a failure that is not the last one, it logs a warning under `THIS_FILE` naming the file and the next attempt number, then sleeps `RETRY_DELAY_MS`. After the last failure it logs under `THIS_FILE` that it is giving up on that file after `MAX_ATTEMPTS` attempts. The loop then moves on to the next name, just as today. `Main` still opens in `onPostExecute` whatever happened, so the "opens anyway" behaviour is kept. It just happens later.

The sleep runs on the `AsyncTask` worker thread, never on the UI thread. It can still be interrupted, for example if the task is cancelled with interruption. In that case I restore the interrupt flag and stop retrying that file. I will not swallow the interrupt and keep sleeping. The outer loop then continues to the next file. Its next connection will probably fail fast under the set interrupt flag, so that file falls through its attempts quickly. That is acceptable, since a cancelled task is shutting down anyway.

Here is a concrete case. Say the first request for `ca.crt` times out and everything after it works. Under the present lines that is one `IOException`, one log entry and the file deleted. `504.pem` is then downloaded and `Main` opens with only `504.pem` in `/data/data/<package>/temp/`. Under the new lines the first try fails and is logged, the file is deleted, and a warning says attempt 2 of 3 is next. After 2000 ms the second request writes `ca.crt`, then `504.pem` is fetched. `Main` opens with both files present, and the next launch skips the download because `fileCheck` finds both.

If the server is simply unreachable, today each file costs one failed connection. With the new lines each file costs three failed connections and two pauses of 2000 ms each. That is about four seconds of pauses per file, plus the connection timeouts, before `Main` opens. With two files that is roughly eight seconds of pauses. I think that is a fair price for a start-up step whose whole purpose is to have these files. It is also why the attempt count stays small and is not configurable from outside.

There are edge cases in the `success` check. If `mkdir` fails, the file is still skipped without any tries, as today. Retrying the HTTP request would not help when the folder cannot be made, so the retry loop sits inside the `success` branch. An empty response body writes an empty file and counts as success, exactly as the current read loop allows. Changing what counts as a valid certificate is a separate question from retrying, so I leave it alone.

The header comment at the top of the class says a failed download is logged, its partial file deleted and `Main` opens anyway. That will no longer be accurate. I will reword it to say each file is tried up to `MAX_ATTEMPTS` times with `RETRY_DELAY_MS` between tries, that each failed try is logged and cleaned up, and that `Main` opens anyway if the last try fails too. The short javadoc on `AsyncCopy` also gains a mention of the retries, so the next reader knows why the task can take longer than the downloads themselves.

A test should pin down a few behaviours. A request that fails once and then succeeds must leave the file in place and open `Main`. A request that always fails must be attempted exactly `MAX_ATTEMPTS` times and leave no file behind. `Main` must still be started in both cases. The existing Robolectric start tests build `Init` with `setup()`, and they probably run the background task with no server behind it. They should keep passing, though they may take longer to reach `onPostExecute` because of the pauses. If that slows them too much, the scheduler can probably be advanced past the delays. That still has to be checked against how those tests drive the task.

@@ -3,8 +3,9 @@
  * before the main screen opens. If all are present it opens Main at once. Otherwise it downloads
  * each file, in list order, from the server named by the sip_server string on a background thread,
  * then opens Main. caPath and filePath are static and only set in onCreate, so anything reading
- * them must run after Init is created. A failed download is logged and its partial file deleted,
- * and Main opens anyway.
+ * them must run after Init is created. A failed download is tried again, up to MAX_ATTEMPTS tries
+ * in all with a pause of RETRY_DELAY_MS between them; each failed try is logged and its partial
+ * file deleted. If the last try fails too, that file is given up and Main opens anyway.
  */
 package com.solritra.whatz;
 
@@ -29,6 +30,9 @@
 		"504.pem"
 	};
 	private String THIS_FILE = "Init";
+	// How many times each file is tried in all before it is given up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public static String caPath;
 	public static String filePath;
 	
@@ -74,7 +78,8 @@
 		
 	}
 	/**
-	 * Runs the downloads off the UI thread; its result value is always null and is not read.
+	 * Runs the downloads off the UI thread, trying each file up to MAX_ATTEMPTS times with
+	 * RETRY_DELAY_MS between tries; its result value is always null and is not read.
 	 */
 	public class AsyncCopy extends AsyncTask<String, String, String> {
 		
@@ -100,36 +105,85 @@
 				}
 				
 				if(success) {
-					try {           	
-		            	URL url_cdn = new URL("http://"+getString(R.string.sip_server)+"/whatz/cert/"+filename);       	
-		            	HttpURLConnection c = (HttpURLConnection) url_cdn.openConnection();
-		            	c.setRequestMethod("GET");
-		            	c.setDoOutput(true);
-		            	c.connect();
-
-		            	FileOutputStream fos = new FileOutputStream(filePath+filename);
-		            	InputStream in = c.getInputStream();
-
-		            	byte[] buffer = new byte[1024];
-		            	int len1 = 0;
-
-		            	// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		            	while ((len1 = in.read(buffer)) > 0) {
-		                	fos.write(buffer, 0, len1);
-		            	}
-		    	
-		            	fos.close();
-	            	} catch (IOException e) {
-	            		Log.e("ERROR", "Failed to copy asset file: " + filename, e);
-	            		// a broken download must not pass fileCheck at the next start
-	            		new File(filePath+filename).delete();
-	            	}
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						if (downloadFile(filename)) {
+							break;
+						}
+						if (attempt < MAX_ATTEMPTS) {
+							Log.w(THIS_FILE, "Retrying " + filename + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								// the task is being stopped; keep the flag and try no more
+								Thread.currentThread().interrupt();
+								break;
+							}
+						} else {
+							Log.e(THIS_FILE, "Giving up on " + filename + " after " + MAX_ATTEMPTS + " attempts");
+						}
+					}
 				} else {
 					Log.e(THIS_FILE,"false");
 				}
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Makes one try at downloading filename into filePath. Returns true only if the whole
+		 * stream was written; otherwise logs the error, deletes the partial file and returns false.
+		 */
+		private boolean downloadFile(String filename) {
+			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			boolean done = false;
+			try {
+				URL url_cdn = new URL("http://"+getString(R.string.sip_server)+"/whatz/cert/"+filename);
+				c = (HttpURLConnection) url_cdn.openConnection();
+				c.setRequestMethod("GET");
+				c.setDoOutput(true);
+				c.connect();
+
+				fos = new FileOutputStream(filePath+filename);
+				in = c.getInputStream();
+
+				byte[] buffer = new byte[1024];
+				int len1 = 0;
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((len1 = in.read(buffer)) > 0) {
+					fos.write(buffer, 0, len1);
+				}
+
+				fos.close();
+				fos = null;
+				done = true;
+			} catch (IOException e) {
+				Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+				if (!done) {
+					// a broken download must not pass fileCheck at the next start
+					new File(filePath+filename).delete();
+				}
+			}
+			return done;
 		}
 
 
